Dragging the notch position seek bars, or tapping the step buttons in quick succession, repositions the overlay synchronously inside every single progress callback on the UI thread. Each callback also looks the session up again, and the X bar even performs a lookup whose result is discarded. Bursts of progress changes therefore cost one overlay move each, competing with the seek bar's own drawing. Position changes should reach the overlay at most once per frame, always with the latest X and Y. The final position must still be delivered before anything is saved and before resets, style changes or a service stop take effect.

Today both seek bar listeners installed by startService call Window.listener.onSet straight from onProgressChanged. The Y listener sends Data.getSession(getContext()).getNotchX() together with progress minus Window.statusBarHeight. The X listener sends progress together with seekBarY.getProgress() minus the status bar height. Before doing that, it calls Data.getSession(getContext()).getNotchY() and throws the result away. onProgressChanged is the hottest path on this screen: it fires for every progress step during a drag, for every step button tap, and for key repeats on the seek bar.

onSet probably does real work, most likely moving the overlay window and recording the new position in the session. The resetNotchPosition comment says the seek bars are set from what onSet left stored. Running that work for every callback means that several progress changes landing within one frame produce several overlay moves. Only the last of them is ever seen. All of this happens on the UI thread while the seek bar itself is being redrawn.

The Y range is large. seekBarY.setMax uses screenHeight plus Window.statusBarHeight, so a quick flick across the bar or a run of taps on pos_top produces many intermediate positions. None of them needs to be applied on its own.

What I want is to coalesce. Each progress callback only records the latest wanted X and Y and makes sure one callback is scheduled for the next animation frame. That frame callback then calls onSet once with whatever is newest. Posting with postOnAnimation on seekBarY fits well: the view is already at hand in both listeners, the callback runs on the UI thread just before drawing, and removeCallbacks can take it back out.

I considered a plain post or a fixed delay. A plain post still runs once per message rather than once per frame. A fixed delay would make the overlay visibly lag behind the thumb. I also considered throttling inside the listeners by time, but that can drop the last value unless a trailing update is scheduled anyway, and then it is just a worse version of the frame callback.

The state is two ints, pendingX and pendingY, and one boolean, overlayUpdatePending. A single Runnable field refers to a flush method, so posting never allocates. queueOverlayUpdate stores the pair and posts only when nothing is pending yet. A burst therefore schedules exactly one frame callback.

flushOverlayUpdate returns immediately if nothing is pending. Otherwise it clears the flag, removes any scheduled callback, and calls onSet if Window.listener is still set. Re-checking the listener at flush time matters, because it may have gone away between the progress change and the frame.

One subtlety concerns the Y listener. Today it pairs the new Y with the stored X, which onSet has just updated if an X change came first. With deferral, an X change in the same frame has not reached onSet yet, so the stored X would be stale. The Y listener therefore uses pendingX while an update is pending and falls back to the stored X only otherwise.

The X listener keeps taking Y from seekBarY.getProgress(), which is always current. Its discarded getNotchY lookup goes, which removes one session lookup per X callback. The Y listener also skips its session lookup whenever an update is already pending. The avoidUpdateSeek and Window.listener checks stay in front of both listeners exactly as they are, so programmatic restores in startService still send nothing.

Ordering is what must not change for anyone reading the session. Each onStopTrackingTouch currently saves right after the last onSet has run synchronously, so both listeners flush before Data.save. onPause flushes before its mustUpdate save, so step-button moves that are still waiting for a frame are applied and then persisted.

selectNotchStyle1 and selectNotchStyle2 flush before writing -1 into the stored X and Y and sending -1000, -1000. resetNotchPosition flushes before sending -100, -100 and reading the session back. stopService flushes before stopping the foreground service. In every one of these places the old sequence of onSet calls is reproduced exactly: the last dragged position first, then the override. A stale frame callback can never fire afterwards and overwrite a reset or a style change.

Four existing comments change, and new ones are added. The comment above moveNotchUp claims the listener moves the overlay; it now schedules the move for the next frame. The field comment for the pending state explains the one-move-per-frame rule. The avoidUpdateSeek comment and the Y offset comment remain true, because onSet still receives progress minus the status bar height, only one frame later.

Here is an example with Window.statusBarHeight at 60 and a stored X of 200. Suppose a drag delivers Y progress 100, 101 and 102 within one frame. The present code calls onSet(200, 40), onSet(200, 41) and onSet(200, 42), each after its own session lookup. The new code records the three values and calls onSet(200, 42) once on the next frame.

A second example starts from the same state and moves X to 210 and then Y to 102 in one frame. The present code sends onSet(210, old Y) and then onSet(210, 42), if onSet stores X. The new code sends onSet(210, 42) once, because the Y listener picks up pendingX. A single tap on pos_bottom from progress 100 now gives onSet(200, 41) at the next frame instead of inside the tap handler.

postOnAnimation needs API 16, which the project's minimum SDK almost certainly exceeds, but that is still worth confirming.

A test should drive several setProgress calls on one bar between frames and assert a single onSet carrying the last values. It should pin the mixed X-then-Y case to pendingX. It should also check that ending a drag, pausing, resetting, switching style or stopping the service invokes onSet with the pending position before the save or the override, and that no call arrives afterwards.

@@ -58,6 +58,15 @@
      * not send a position back to the overlay.
      */
     public boolean avoidUpdateSeek;
+    /**
+     * Latest position asked for by a seek bar but not yet sent to Window.listener; progress
+     * changes only record it here, and the overlay is moved once on the next animation frame, so
+     * a burst of progress changes costs a single onSet.
+     */
+    private boolean overlayUpdatePending;
+    private int pendingX;
+    private int pendingY;
+    private final Runnable overlayUpdateRunnable = this::flushOverlayUpdate;
     private SeekBar seekBarX;
     /**
      * Progress is the stored notch Y plus Window.statusBarHeight, and onSet receives progress
@@ -160,6 +169,9 @@
         if (Data.getSession(getContext()).getNotchStyle() != Notch.STYLE1) {
             notchStyle1.setSelected(true);
             notchStyle2.setSelected(false);
+            // A position still waiting for its frame is applied first, as it was before the style
+            // reset, so it cannot arrive after -1000, -1000.
+            flushOverlayUpdate();
             Data.getSession(getContext()).setNotchStyle(Notch.STYLE1);
             Data.getSession(getContext()).setNotchY(-1);
             Data.getSession(getContext()).setNotchX(-1);
@@ -175,6 +187,7 @@
         if (Data.getSession(getContext()).getNotchStyle() != Notch.STYLE2) {
             notchStyle2.setSelected(true);
             notchStyle1.setSelected(false);
+            flushOverlayUpdate();
             Data.getSession(getContext()).setNotchStyle(Notch.STYLE2);
             Data.getSession(getContext()).setNotchY(-1);
             Data.getSession(getContext()).setNotchX(-1);
@@ -206,7 +219,8 @@
     // Fonction pour déplacer le notch vers le haut
     public void moveNotchUp(View v) {
         // SeekBar clamps progress to 0..max, so stepping past either end changes nothing; a real
-        // change reaches the listener from startService, which moves the overlay.
+        // change reaches the listener from startService, which schedules the overlay move for the
+        // next frame.
         seekBarY.setProgress(seekBarY.getProgress() - 1);
         mustUpdate = true;
     }
@@ -233,6 +247,8 @@
     public void resetNotchPosition(View v) {
         // Without an overlay listener the reset is ignored entirely.
         if (Window.listener != null) {
+            // A pending seek bar position goes out before the reset, never after it.
+            flushOverlayUpdate();
             avoidUpdateSeek = true;
             // The seek bars are then set from session values read after this call, so they show
             // whatever position onSet left stored.
@@ -253,7 +269,9 @@
 
     @Override
     public void onPause() {
-        // Flushes step-button moves that no drag release has saved.
+        // Applies a position still waiting for its frame, then flushes step-button moves that no
+        // drag release has saved.
+        flushOverlayUpdate();
         if (mustUpdate) {
             Data.save(getContext());
             mustUpdate = false;
@@ -303,9 +321,12 @@
         seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sends the stored X with the new Y.
-                if (!avoidUpdateSeek && Window.listener != null)
-                    Window.listener.onSet(Data.getSession(getContext()).getNotchX(), progress - Window.statusBarHeight);
+                // Sends the stored X with the new Y, or the X still waiting for its frame, which
+                // onSet has not stored yet.
+                if (!avoidUpdateSeek && Window.listener != null) {
+                    int x = overlayUpdatePending ? pendingX : Data.getSession(getContext()).getNotchX();
+                    queueOverlayUpdate(x, progress - Window.statusBarHeight);
+                }
             }
 
             @Override
@@ -315,7 +336,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves only when a drag ends; progress changes made from code rely on onPause
-                // instead.
+                // instead. The final position is applied first so the save sees it.
+                flushOverlayUpdate();
                 Data.save(getContext());
             }
         });
@@ -327,9 +349,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!avoidUpdateSeek && Window.listener != null) {
-                    Data.getSession(getContext()).getNotchY();
                     // Sends the new X with the Y currently shown on the other seek bar.
-                    Window.listener.onSet(progress, seekBarY.getProgress() - Window.statusBarHeight);
+                    queueOverlayUpdate(progress, seekBarY.getProgress() - Window.statusBarHeight);
                 }
             }
 
@@ -339,13 +360,43 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushOverlayUpdate();
                 Data.save(getContext());
             }
         });
         avoidUpdateSeek = false;
     }
 
+    /**
+     * Records the position wanted by a seek bar and schedules one onSet for the next animation
+     * frame; further changes before that frame only replace the recorded position.
+     */
+    private void queueOverlayUpdate(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        if (!overlayUpdatePending) {
+            overlayUpdatePending = true;
+            seekBarY.postOnAnimation(overlayUpdateRunnable);
+        }
+    }
+
+    /**
+     * Sends the pending position right away, if there is one. Runs as the frame callback and
+     * wherever the overlay must be current first, such as before saving or before a position is
+     * sent directly.
+     */
+    private void flushOverlayUpdate() {
+        if (!overlayUpdatePending) return;
+        overlayUpdatePending = false;
+        if (seekBarY != null) seekBarY.removeCallbacks(overlayUpdateRunnable);
+        if (Window.listener != null)
+            Window.listener.onSet(pendingX, pendingY);
+    }
+
     public void stopService() {
+        // The last seek bar position is applied before the service goes away, as it was when
+        // every progress change reached the overlay at once.
+        flushOverlayUpdate();
         servBlockPan.setVisibility(View.VISIBLE);
         // Hides nothing; the lock panel is shown again and the foreground service intent is
         // stopped.
